When changing the profile picture fails or quietly stops, nothing useful reaches logcat. A missing camera or gallery app only prints a bare stack trace. A crop error shows a toast but throws away the exception that explains it. Cancelled or empty gallery, camera and crop results end without a trace. It is therefore impossible to tell from a device log where the picture flow stopped or why. Every such outcome should produce a tagged log entry carrying its context: result code, URI, file path or the underlying exception. What the user sees must not change.

The picture flow in this fragment has several stages. It starts either at pickFromGallery (request 1001) or at launchCamera (request 1002). Both lead to startCrop, and the crop result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the cropped URI is handed to UploadProfileService. Every stage has a way to stop early. Today those stops are either silent or leave only printStackTrace output, which has no tag and cannot be filtered with the rest of the app's logging.

Here are the weak spots in the flow. In launchCamera, an ActivityNotFoundException prints a stack trace and nothing else. The IOException branch shows the "Cannot create file" toast, but it never says which file it tried to create. pickFromGallery also swallows ActivityNotFoundException with printStackTrace.

onActivityResult has more gaps. In case 1001, a non-OK result or an OK result with no data URI falls through without a word. An exception from startCrop is printed untagged. For the crop result, the error branch shows "Image could not be cropped" but never looks at the CropResult, even though the result already holds the exception describing the failure. In case 1002, a cancelled capture and the case where cameraImageUri is null are both dropped silently. The existing comment even says the result is ignored there.

I want one tag for the whole fragment, so a single filter shows the entire flow. So I add a private static final TAG and import android.util.Log. Every printStackTrace call becomes Log.e with a message naming the stage and passing the throwable along. The throwable goes to Log.e so the full trace is kept.

For the early exits I choose levels by how surprising each one is:
- A user cancel is routine, so it gets Log.d with the result code.
- An OK result with no data URI, or a camera return with no stored output URI, should not normally happen, so those get Log.w.
- The crop error gets Log.e with result.getError().

I guard that last call with a null check on result, because CropImage.getActivityResult returns null when the intent carries no result. A null throwable is acceptable to Log.e. A successful crop gets a Log.d naming the URI sent for upload, so the log shows where the flow moved from the activity into the service.

I considered surfacing these failures to the user instead, for example a toast when no camera app exists. That would change what the user sees, and the request is diagnostics only. So every toast stays exactly as it is, and no new one is added. I also leave the ProfileUploadListener callbacks alone. The upload service probably reports its own failures, and onUploadError already shows the error text. The gap is in the stages before the service starts.

Some messages need care. In the ActivityNotFoundException branch of launchCamera, cameraImageUri is already set to the FileProvider URI, because the assignment comes before startActivityForResult, so logging it is meaningful. In the IOException branch the URI may never have been built. That branch logs imageFile.getAbsolutePath() instead; imageFile is declared before the try and is in scope. In the 1001 catch, data.getData() is known to be non-null, because the surrounding condition checked it.

Two examples show the effect. First, the user opens the camera and backs out, so 1002 returns RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log shows "Camera capture ended with result code 0". Second, the cropper fails and returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the toast appears and the cause is lost. Afterwards the same toast appears, and the log has an error entry with the cropper's exception and its stack trace.

No caller is affected. AccountSettingsActivity calls pickFromGallery, launchCamera, removeProfilePicture and showRemoveConfirm, and none of their signatures or results change. The comments in case 1001 and case 1002 say a cancel "does nothing" or that the result is "ignored". I reword the 1001 comment to mention the log entry, and the 1002 comment stays true, since the result is still ignored apart from logging.

A Robolectric test could pin this down. Drive onActivityResult with requestCode 1002, RESULT_OK and cameraImageUri unset, then check that ShadowLog holds a warning under the fragment's tag and that no crop activity was started. Drive it again with the crop error code and a CropResult carrying an exception, then assert that the logged throwable is that exception and that the "Image could not be cropped" toast still appears.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 import java.io.IOException;
 
 public class AccountSettingsFragment extends SessionFragmentBase implements View.OnClickListener, NameChangeView, LoaderManager.LoaderCallbacks<Presenter> {
+    /**
+     * Log tag shared by every stage of the picture flow, so one filter shows pick, capture, crop
+     * and upload hand-off together.
+     */
+    private static final String TAG = "AccountSettingsFragment";
     /**
      * Root of the inflated layout; every snackbar anchors to it, so it must be set in onCreateView
      * before any callback shows a message.
@@ -386,9 +392,9 @@
             takePictureIntent.setClipData(ClipData.newRawUri(null, cameraImageUri));
             startActivityForResult(takePictureIntent, 1002);
         } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
+            Log.e(TAG, "No camera app can handle the capture for " + cameraImageUri, anfe);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create camera output file " + imageFile.getAbsolutePath(), e);
             Toast.makeText(getActivity(), "Cannot create file", Toast.LENGTH_SHORT).show();
         }
 
@@ -431,7 +437,7 @@
         switch (requestCode) {
             case 1001:
                 // Only a successful pick with a data URI goes on to cropping; a cancel or empty
-                // result does nothing.
+                // result does nothing beyond a log entry.
                 if (resultCode == getActivity().RESULT_OK) {
                     if (data != null && data.getData() != null) {
                         try {
@@ -439,9 +445,13 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start cropping for gallery image " + data.getData(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery pick returned no image URI");
                     }
+                } else {
+                    Log.d(TAG, "Gallery pick ended with result code " + resultCode);
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -453,11 +463,15 @@
                     Uri croppedImageUri = result.getUri();
                     // The cropped image URI goes to UploadProfileService as the intent data;
                     // progress and completion come back through ProfileUploadListener.
+                    Log.d(TAG, "Starting profile upload for " + croppedImageUri);
                     Intent intent = new Intent(getActivity(), UploadProfileService.class);
                     intent.setData(croppedImageUri);
                     getActivity().startService(intent);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Log.e(TAG, "Image could not be cropped", result != null ? result.getError() : null);
                     Toast.makeText(getActivity(), "Image could not be cropped", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Crop ended with result code " + resultCode);
                 }
                 break;
             case 1002:
@@ -466,7 +480,11 @@
                     // ignored.
                     if (cameraImageUri != null) {
                         startCrop(cameraImageUri);
+                    } else {
+                        Log.w(TAG, "Camera returned but no output URI is set; ignoring result");
                     }
+                } else {
+                    Log.d(TAG, "Camera capture ended with result code " + resultCode);
                 }
                 break;
             default:
@@ -677,7 +695,7 @@
             startActivityForResult(Intent.createChooser(intent, "Complete action using"),
                     1001);
         } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
+            Log.e(TAG, "No app can handle the gallery pick", anfe);
         }
     }
 
